The "my welfare" screen always opens on the gift page, and it also lands back on the gift page whenever the activity is recreated, for example after a rotation, even if the user was looking at activities. Other screens therefore cannot send someone straight to the activities page, and the user loses their place on recreation. Callers should be able to choose which page shows first. The page the user was on should survive recreation. Anything missing or invalid should fall back to the gift page, so today's plain launch behaves exactly as before.

Right now `initViews` attaches the tab strip to the pager near its end and then calls `tabStrip.setCurrentItem(0)`. The 0 is a literal and nothing else feeds into it. `onCreate` calls `initViews()` without looking at the intent or at `savedInstanceState`, so every creation of the activity selects the first page. There is also no `onSaveInstanceState` override that records the pager position. Whatever the system saves for the ViewPager itself may be overridden by that explicit selection of page 0. The need is real because the screen has exactly two pages and a caller has a natural reason to target the second one.

I want the starting page to come from a single decision made in `onCreate`. That decision is then handed to `initViews`, and `initViews` stays the one place that builds and wires the views. So `initViews` takes an `initialTab` parameter. A new `resolveInitialTab(savedInstanceState)` picks the value. A saved state wins when it holds a stored position, because it reflects where the user actually was. Otherwise the intent extra is read, and the default is the gift page. I keep the saved-state key private, since only this class reads and writes it.

The pages are already tied to positions by convention. The field comment on `fragments` says index 0 is the gift page and index 1 the activities page. `tabTitles` in the adapter relies on the same order. I turn that convention into two public constants, `TAB_GIFT` and `TAB_EVENT`, declared above that comment. The comment then names them and says all three must agree. Callers can pass a constant instead of a bare number, and the order rule now lives next to the values that depend on it. I also add a public `EXTRA_INITIAL_TAB` key and a static `createIntent(Context, int)` helper. Launching screens can then build the intent without repeating the key string. This needs imports for `Context` and `Intent`.

I considered a different option the code hints at: reading the extra directly inside `initViews` next to the old `setCurrentItem(0)`. That would mix intent parsing into view setup, and it would not cover the saved-state case cleanly. Another option is to rely entirely on ViewPager's own state restoration and simply drop the explicit selection. That would leave the tab strip's selected colour state to whatever the custom strip does on its own, which I would only be guessing at. An explicit saved position, applied through the same path as the intent value, keeps the pager and the strip in step.

Validation belongs in `initViews`, after `fragments` is filled. There the real page count is known. A value below 0 or at least `fragments.size()` falls back to `TAB_GIFT`. This protects two things. `WelfarePagerAdapter.getItem` indexes `fragments` directly, and `getPageTitle` indexes `tabTitles` directly, so a stray value must never reach either. Checking against `fragments.size()` rather than a hard-coded 1 means the check stays correct if a page is added later.

For selection I call `viewPager.setCurrentItem(initialTab, false)` first, without animation, so the screen does not visibly slide on open. Then `tabStrip.setCurrentItem(initialTab)` replaces the old literal call, with the same signature the file already uses. The strip is probably also listening to the pager after `setViewPager`, so moving the pager would update it anyway. I still keep the explicit strip call because the old code relied on it to set the initial highlight. For position 0 the pager is already there, so the extra pager call changes nothing.

`onSaveInstanceState` stores `viewPager.getCurrentItem()` after calling super. `viewPager` is always assigned in `initViews` during `onCreate`, before the system can ask for saved state, so the read is safe. `resolveInitialTab` checks `containsKey` before reading the stored position. That way a bundle saved by something else without that key falls through to the intent, not to a silent 0. It also guards against `getIntent()` returning null.

Take a plain launch as the first example: an intent with no extras and no saved state. Today it shows page 0. With the new lines, `getIntExtra` returns the default `TAB_GIFT`, which is 0. That passes the range check, so page 0 is shown again. The existing `startActivity(new Intent(this, Game_My_Welfare_FragmentActivity.class))` in the games list keeps exactly its current behaviour. As a second example, an intent built with `createIntent(context, TAB_EVENT)` opens on page 1 with the activities title highlighted, where today it would open on page 0. An intent carrying 5, or -1, is out of range for the two fragments and falls back to page 0 rather than throwing from `fragments.get`.

For recreation, take a user on page 1 who rotates the device. `onSaveInstanceState` writes 1. The new instance finds the key, resolves 1, and reopens on activities, where today it snaps back to gifts. One thing I deliberately leave alone is how `fragments` is rebuilt with fresh instances on recreation while the fragment manager may hold the old ones. That behaviour is separate from page selection and does not change here.

A test should pin down five cases. No extra gives page 0. An extra of `TAB_EVENT` gives page 1. Out-of-range extras on both sides fall back to page 0. A saved state of 1 overrides an intent asking for 0. A saved state without the key defers to the intent. It is also worth asserting that the strip's highlighted tab matches the pager's current item after creation in each case.

@@ -6,6 +6,8 @@
  */
 package com.valmetor.games.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,9 +34,19 @@
     TextView titleView;
     TextView unusedTextView;
     ViewPager viewPager;
+    /** Position of the gift page in the pager. */
+    public static final int TAB_GIFT = 0;
+    /** Position of the activities page in the pager. */
+    public static final int TAB_EVENT = 1;
     /**
-     * Index 0 is the gift page and index 1 the activities page, and this order must match
-     * tabTitles in the adapter.
+     * Optional int extra naming the page to show first, TAB_GIFT or TAB_EVENT. A missing or
+     * out-of-range value falls back to TAB_GIFT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index 0 (TAB_GIFT) is the gift page and index 1 (TAB_EVENT) the activities page, and this
+     * order must match tabTitles in the adapter.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     PagerSlidingTabStrip tabStrip;
@@ -48,10 +60,43 @@
         userInfoDao = new Valmetor_UserInfoDao(this);
         TitleBarHelper.adaptIcons(this, true, (RelativeLayout) super.findViewById(R.id.top_rl), (LinearLayout) super.findViewById(R.id.common_lv_icon),
                 (ImageView) super.findViewById(R.id.common_iv_back), (ImageView) super.findViewById(R.id.common_iv_icon));
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
     }
 
-    private void initViews() {
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Game_My_Welfare_FragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page saved before recreation wins over the one requested by the intent. The result is
+     * range-checked in initViews once the pages exist.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GIFT);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT);
+        }
+        return TAB_GIFT;
+    }
+
+    /**
+     * @param initialTab page to select first; values outside the built pages fall back to TAB_GIFT
+     */
+    private void initViews(int initialTab) {
         titleView = (TextView) this.findViewById(R.id.common_tv_text);
         // The title is set from a literal string here, not from a resource.
         this.titleView.setText("我的福利");
@@ -68,7 +113,11 @@
         tabStrip.setSelectColor(getResources().getColor(R.color.c37));
         tabStrip.setUnSelectColor(getResources().getColor(R.color.zc3));
         this.tabStrip.setViewPager(this, viewPager);
-        this.tabStrip.setCurrentItem(0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_GIFT;
+        }
+        this.viewPager.setCurrentItem(initialTab, false);
+        this.tabStrip.setCurrentItem(initialTab);
         backLayout.setOnClickListener(new CloseClickListener(this));
     }
 
